The app environment class can report the screen width and height only as the area the system gives to the app. On devices that keep system bars on the display this can be smaller than the panel, and nothing here gives the panel's true size or its pixel density. Full-screen layouts and anything converting between dp and pixels have to query the display themselves. Please let callers get the physical width and height, the density factor and the density in dpi from the same class. The existing width and height results must stay exactly as they are.

Today the class holds two screen facts, displayWidth and displayHeight. initScreenSize fills them from the default display: through Display.getSize from API 13 on, and through getWidth and getHeight below that. screenWidth and screenHeight hand them out. Both sources describe the area offered to the application, which on many devices leaves out the strip taken by an on-screen navigation bar. The comments call them simply the screen width and height, so a reader can easily take them for the panel size.

Two things are therefore missing. There is no way to ask for the full panel, which a full-screen page needs when it draws behind the system bars. There is also no density, so a pixel count from here cannot be turned into dp without a second lookup elsewhere. Both are facts about the same display that initScreenSize already has in its hands, so this is the natural place to read them.

The tempting shortcut is to make screenWidth and screenHeight return the physical size. I rule that out. DexInstallingView takes screenHeight and multiplies it by 0.815f to get a height, and ArrivesBusinessViewImpl reads screenWidth for its layout. Those numbers are worked out from the app area, and a larger height would quietly shift them. So the old getters keep their meaning, and the physical size gets its own pair, realScreenWidth and realScreenHeight. I also say in the comments which pair means what.

Take a phone on API 19 in portrait with a 1080 by 1920 panel, a density of 3.0 at 480 dpi, and a navigation bar of 144 pixels. Under the present lines getSize gives 1080 by 1776, so screenWidth returns 1080 and screenHeight returns 1776, and 1920, 3.0 and 480 cannot be had here at all. With the new lines the first two answers are unchanged, realScreenWidth returns 1080, realScreenHeight returns 1920, screenDensity returns 3.0 and screenDensityDpi returns 480.

The same example shows why the shortcut would hurt. The installing view's product is 1447 when truncated from 1776, but it would become 1564 if screenHeight switched to 1920. That is over a hundred pixels of movement in a view nobody asked to change.

Display.getRealSize exists only from API 17, so it needs its own version check beside the existing one for API 13. Below 17 there is no public call for the panel size, and I prefer falling back to the app size over reflection on hidden methods. A device on API 10 that reports 480 by 800 at 240 dpi then gives 480 and 800 from both pairs, with a density of 1.5. The comments on the physical getters state this limit, because equal values on such a device do not prove that there are no system bars.

The fallback is written as a test on the result and not as an else branch. If realSize comes back with a zero or negative side, the app size is copied into it. This covers the old API levels, where the point is never filled, and also a display that for some reason reports nothing useful. It means that whenever the app size is usable, the physical size is usable too, so a caller does not divide by zero on one pair while the other pair is fine.

For density I use Display.getMetrics and not the real-metrics variant. The real variant also starts at API 17, so it would need another branch, and its density may ignore scaling the system applies to the app. Callers converting dp want the density that matches the pixels they lay out in. getMetrics has been there since the first API level, so one unconditional call fills both the factor and the dpi.

I load everything in one pass and do not give each new getter its own loader. Width and height from getSize follow the current rotation, and so do those from getRealSize. If the app size were cached in portrait and the physical size later in landscape, a caller comparing them would see a 1080 wide app area on a 1920 wide panel and draw a nonsense conclusion. Reading them together makes every cached value belong to the same orientation.

That choice affects the guard. initScreenSize still runs only while displayWidth or displayHeight is zero, and I keep that condition, since widening it could re-read the app size after it has already been handed out. For the guard to stand for all six fields, the app dimensions have to be the last ones written. So the values go into local objects first, then the physical size and density are stored, and displayWidth and displayHeight follow at the end.

The ordering also narrows a small race. With the app size written first, a second thread asking for the physical size in the middle of the load could find the guard already satisfied and return zero. Writing it last makes that unlikely. It is not a full guarantee, because the fields are plain statics with no synchronization, as they are today, and these getters are probably used mostly from the main thread. I do not think locking belongs in this change.

The cached values stay frozen after the first read, which is how the width and height already behave. On newer systems the user can change the display size while the process lives, and then the cached density would be out of date until a restart. A screen that must react to that should read its own resources. I accept this because fresh density beside a frozen width would be harder to reason about than one consistent snapshot.

Each new getter follows the shape of the old ones: check its own field for zero, call initScreenSize, return the field. A consequence is that a first call to screenWidth now also caches the physical size and density, so the comment inside that method has to say so. The class comment should mention density as well, since those getters need the application singleton just as the size getters do. The import of DisplayMetrics is the only new dependency, and it is part of the platform.

A test should pin down the unchanged part first: with a display reporting 1080 by 1776 for the app and 1920 for the panel height, screenHeight stays 1776. It should then check the four new values, the fallback below API 17 and the fallback for an empty real size. One more case is worth having: call realScreenHeight first, rotate the display, then call screenHeight, and check that both answers still come from the first orientation. The statics must be reset between cases, otherwise the first one decides all the others.

@@ -2,8 +2,9 @@
  * Collects device, app and network facts for the running app and caches most of them in static
  * fields, filling each one on its first request. Values that need a Context take it from the
  * caller or from BDApplication.instance(), so the application singleton must exist before calls
- * such as channel(), the screen-size getters, getOperator() or getNetworkType(). Most failed
- * lookups leave a fallback value: "", "9", "non", -1 or Integer.MIN_VALUE, and appName and
+ * such as channel(), the screen size and density getters, getOperator() or getNetworkType(). All
+ * screen values are read in one pass, so they share one orientation. Most failed lookups leave a
+ * fallback value: "", "9", "non", -1 or Integer.MIN_VALUE, and appName and
  * versionName stay null. versionName and versionCode share one package lookup, and both setters
  * also pass their value on to CyvotoComponent.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -54,6 +56,17 @@
     private static String userAgent = null;
     private static int displayWidth = 0; // 屏幕宽度的像素
     private static int displayHeight = 0; // 屏幕高度的像素
+    /**
+     * Physical panel size in pixels, including the area taken by system bars. Equal to the app
+     * size where the system cannot report it.
+     */
+    private static int realDisplayWidth = 0;
+    private static int realDisplayHeight = 0;
+    /**
+     * Density factor (pixels per dp) and density in dpi, filled together with the sizes.
+     */
+    private static float displayDensity = 0f;
+    private static int displayDensityDpi = 0;
     /**
      * Holds the oldUUID result. It is set to "" when building fails, so a failure is cached and
      * not retried.
@@ -329,32 +342,51 @@
     @SuppressLint("NewApi")
     private static void initScreenSize() {
 
-        // Runs only while either dimension is still zero, and always writes both together.
+        // Runs only while either app dimension is still zero, and fills every screen field in the
+        // same pass, so all of them belong to one orientation.
         if (displayWidth == 0 || displayHeight == 0) {
             WindowManager wm = (WindowManager) BDApplication.instance().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
+            Point size = new Point();
             // From API 13 on, Display.getSize is used. Older devices read width and height
             // separately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
                 display.getSize(size);
-                displayWidth = size.x;
-                displayHeight = size.y;
             } else {
-                displayWidth = display.getWidth();
-                displayHeight = display.getHeight();
-            }
-        }
-    }
-
-    /**
-     * 获得屏幕宽度
+                size.set(display.getWidth(), display.getHeight());
+            }
+
+            // Display.getRealSize exists from API 17 on. Older devices, and a display that reports
+            // an empty size, use the app size instead.
+            Point realSize = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(realSize);
+            }
+            if (realSize.x <= 0 || realSize.y <= 0) {
+                realSize.set(size.x, size.y);
+            }
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+
+            // The app dimensions guard this block, so they are written last.
+            realDisplayWidth = realSize.x;
+            realDisplayHeight = realSize.y;
+            displayDensity = metrics.density;
+            displayDensityDpi = metrics.densityDpi;
+            displayWidth = size.x;
+            displayHeight = size.y;
+        }
+    }
+
+    /**
+     * 获得屏幕宽度（应用可用区域，可能不含系统栏），物理宽度见{@link #realScreenWidth()}
      *
      * @return
      */
     public static int screenWidth() {
-        // Width and height share initScreenSize, so a call to either getter also caches the other
-        // dimension.
+        // All screen getters share initScreenSize, so the first call to any of them also caches
+        // the other dimension, the physical size and the density.
         if (displayWidth == 0) {
             initScreenSize();
         }
@@ -362,7 +394,7 @@
     }
 
     /**
-     * 获得屏幕高度
+     * 获得屏幕高度（应用可用区域，可能不含系统栏），物理高度见{@link #realScreenHeight()}
      *
      * @return
      */
@@ -371,6 +403,54 @@
             initScreenSize();
         }
         return displayHeight;
+    }
+
+    /**
+     * 获得屏幕物理宽度的像素，包含系统栏；API 17以下与screenWidth()相同
+     *
+     * @return
+     */
+    public static int realScreenWidth() {
+        if (realDisplayWidth == 0) {
+            initScreenSize();
+        }
+        return realDisplayWidth;
+    }
+
+    /**
+     * 获得屏幕物理高度的像素，包含系统栏；API 17以下与screenHeight()相同
+     *
+     * @return
+     */
+    public static int realScreenHeight() {
+        if (realDisplayHeight == 0) {
+            initScreenSize();
+        }
+        return realDisplayHeight;
+    }
+
+    /**
+     * 获得屏幕密度系数，即1dp对应的像素数，如 3.0
+     *
+     * @return
+     */
+    public static float screenDensity() {
+        if (displayDensity == 0f) {
+            initScreenSize();
+        }
+        return displayDensity;
+    }
+
+    /**
+     * 获得屏幕密度dpi，如 480
+     *
+     * @return
+     */
+    public static int screenDensityDpi() {
+        if (displayDensityDpi == 0) {
+            initScreenSize();
+        }
+        return displayDensityDpi;
     }
 
     /**
